Elliptical arcs in path data are handed on with whatever radii the file gives, even where SVG assigns those values a special meaning. An arc with a zero radius should be a straight line to its end point, a negative radius should count as its absolute value, and an arc that ends where it starts should draw no curve. Please support these cases for both relative and absolute arcs, so that whatever consumes the path never has to work out an ellipse that does not exist. Ordinary arcs must come out exactly as they do now.

Both arc commands currently do the same two things: move the pen, then append an ArcSegment built from the new pen position and the raw radii, rotation and flags. The comment in arcRel says so outright: the values are kept exactly as given. That is fine for a well-formed ellipse, but SVG also defines what an arc means when its parameters are out of range, and nothing in these two methods applies those rules.

Three cases matter. If either radius is zero, the arc is a straight line to the end point. If a radius is negative, its sign is dropped. If the end point equals the start point, there is no curve to draw. Today all three produce an ArcSegment that describes an impossible or undefined ellipse. The code that later turns it into geometry probably divides by the radii or by the distance between the end points, though how far ArcSegment protects itself still has to be checked. Settling the meaning while the command is read is sound either way.

Some concrete inputs, with the pen at (10, 10). The command a 0 5 0 0 1 20 0 gives an ArcSegment ending at (30, 10) with radii 0 and 5; it should give a LineSegment to (30, 10). The command a -5 5 0 0 1 10 0 gives an ArcSegment to (20, 10) with a first radius of -5; it should give the same arc with 5. An ordinary a 5 5 0 0 1 10 0 gives an ArcSegment to (20, 10) with radii 5 and 5 both before and after, because the absolute value of a positive number is the number itself.

The builder is the right place because it knows the pen position before the command as well as after it. An ArcSegment is constructed with only its end point, so detecting a coincident start and end there would need the preceding position from somewhere else. The rules are identical for the relative and absolute forms, so I want them in one private method, addArc, that both call. Each caller remembers the old pen position, moves the pen in its usual way, and passes the old position along.

For the coincident case SVG speaks of omitting the segment, and the obvious reading is to append nothing. I prefer a line to the current point. Smooth curves read the last appended segment, as the header comment explains, and that scheme relies on every drawing command leaving its mark. If the arc vanished, a smooth curve right after it would probably take its control point from a curve before the arc, although the command directly preceding it is no curve at all. A line of zero length covers no distance and keeps the command order intact. The one trace it may leave is a dot where a stroke has round or square caps, which I accept.

The comparison should use the absolute positions before and after the move, not test whether the relative offsets are zero. That serves both forms with one check, and it also catches an offset too small to change a float: at 16777216, adding 0.5 leaves the same value, so the segment really has no extent. Exact equality is right here, since a short but real arc must remain an arc.

I leave radii that are positive but too small to reach the end point alone. SVG scales those up, but the calculation involves the rotation and belongs with the code that computes the ellipse, which probably does it already. The header comment should mention that some arcs are stored as lines, because anyone inspecting segment types will see that difference. SvgParser calls PathParser.parse(parser, path), and that call keeps working as it is.

Tests should cover a zero in each radius separately, a negative radius, and coincident end points, each in relative and absolute form. They should check that the pen ends in the right place by following the arc with a relative line. One more should place a smooth cubic after a cubic and a coincident arc, and expect its first control point at the pen. A normal arc should be pinned with all its values unchanged.

@@ -2,7 +2,8 @@
  * Turns the d attribute of a path start tag into segments on a Path2. Batik's path parser reads
  * the data and calls PathBuilder once per command. The builder tracks the pen position and the
  * start of the current subpath, and turns every relative command into absolute coordinates. Smooth
- * curves read the last appended segment, so segments must be added in command order.
+ * curves read the last appended segment, so segments must be added in command order. An arc with
+ * a zero radius, or one that ends where it starts, is stored as a line segment.
  */
 package com.quabeza.parser;
 
@@ -224,17 +225,22 @@
 		@Override
 		public void arcRel(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y)
 				throws ParseException {
-			// Arcs keep the radii, rotation and both flags exactly as given; only the end point is
-			// turned into absolute coordinates.
-			offsetPosition(x, y);
-			path.addSegment(new ArcSegment(currentX, currentY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag));
+			// Only the end point is relative; radii, rotation and both flags mean the same as in
+			// the absolute command. The old pen position is kept because addArc compares it with
+			// the end point.
+			float fromX = currentX;
+			float fromY = currentY;
+			offsetPosition(x, y);
+			addArc(fromX, fromY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag);
 		}
 
 		@Override
 		public void arcAbs(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y)
 				throws ParseException {
-			setPosition(x, y);
-			path.addSegment(new ArcSegment(currentX, currentY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag));
+			float fromX = currentX;
+			float fromY = currentY;
+			setPosition(x, y);
+			addArc(fromX, fromY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag);
 		}
 		
 		/**
@@ -250,6 +256,27 @@
 			currentX += x;
 			currentY += y;
 		}
+		
+		/**
+		 * Adds an arc that ends at the current pen position, applying the SVG rules for
+		 * out-of-range arc values. fromX and fromY are the pen position before the command.
+		 */
+		private void addArc(float fromX, float fromY, float rx, float ry, float xAxisRotation, boolean largeArcFlag,
+				boolean sweepFlag){
+			// The sign of a radius has no meaning, so -5 is read as 5.
+			float radiusX = Math.abs(rx);
+			float radiusY = Math.abs(ry);
+			boolean flat = radiusX == 0f || radiusY == 0f;
+			boolean endsAtStart = fromX == currentX && fromY == currentY;
+			if (flat || endsAtStart) {
+				// An arc that ends where it starts becomes a line of zero length instead of being
+				// dropped, so that a following smooth curve does not see the segment before the
+				// arc as the last one.
+				path.addSegment(new LineSegment(currentX, currentY));
+			} else {
+				path.addSegment(new ArcSegment(currentX, currentY, radiusX, radiusY, xAxisRotation, largeArcFlag, sweepFlag));
+			}
+		}
 
 	}
 }
